The hours-of-service monitor test never follows the monitor from one check to the next. Every check starts from an alarm intent the test makes up, so an alarm the monitor armed itself is never the one that fires. Nothing shows that a second check under an unchanged status arms a third, or that a status change made while an alarm is pending ends the chain. Nor does anything verify that an unmonitored status stays away from the fleet, or that monitoring resumes afterwards. Please cover these cases and keep every existing check, since a chain that breaks silently leaves a driver unmonitored.

The monitor is a chain: an alarm starts a check, and the check decides whether there is another alarm. The present test touches two links of it separately. fireMonitorAlarm builds a new Intent with ACTION_HOS_MONITOR and hands it to the receiver, so the alarm that a previous check left in the alarm manager is never the thing that starts the following check. If the armed alarm carried an intent the receiver could not act on, these lines would still pass.

There is a second, quieter gap. monitorArmed walks the scheduled alarms and returns true at the first one whose saved intent has the monitor's action. The shadow alarm manager does not drop an alarm because the test called the receiver by hand. So if I merely fired twice under a monitored status and asserted monitorArmed() after each, the second assertion could be satisfied by the alarm left from the first check. A monitor that arms once and then never again would look healthy.

Take "Login" as the example. The first check leaves one monitor alarm. With the present helper, a second fire followed by monitorArmed() gives true whether or not that second check armed anything, because the first alarm is still held. What I want is for the count to go from one to zero when the alarm fires, and back to one only if the check arms the next. With "PC" saved before the pending alarm fires, the count should go from one to zero and stay there.

So I need a way to fire the armed alarm the way the system would. fireArmedAlarm reads the alarm held, keeps its saved intent, cancels its operation on the real AlarmManager interface, and only then passes that intent to the receiver. Cancelling needs the manager itself and not just its shadow, which is why setUp keeps both. The order matters: cancelling after the check would remove the alarm the check had just armed, since the new one probably uses an equal pending intent.

I considered letting the shadow fire the alarm, or advancing the clock. Both depend on how the shadow dispatches broadcasts and on the type and delay of the alarm, which this test has no reason to know. Calling the receiver directly is already how the file works, and only the source of the intent needs to differ. I therefore keep fireMonitorAlarm for the opening check, where nothing has been armed yet, and let both helpers share the part that calls the receiver, verifies the requested service and runs it.

Inside fireArmedAlarm I also assert that exactly one monitor alarm is held before it fires. The boolean answer cannot tell one alarm from two, and two would mean every later check runs twice. That calls for a list of the matching alarms in place of an early return. monitorArmed then becomes a question about whether that list is empty, so its meaning for the existing assertions is the same: true when at least one alarm matches the action, false when none does. Matching by action stays, so other alarms are still ignored.

After the cancel I assert that nothing is armed. This looks redundant, but it makes the following assertions trustworthy: if the cancel ever failed to match the held alarm, the test would stop there instead of quietly going back to accepting a leftover.

The existing test keeps its place. It ends with the unmonitored status while the first alarm is still held, so its closing assertFalse shows that the check actively removes a pending alarm. The new chain case shows something different: once the alarm has been consumed, the check does not arm a new one. Replacing the one with the other would lose a check, so I keep both.

The fleet side needs a negative case. The present lines only wait until the server's events contain "Login"; nothing asks whether "PC" was sent too. Asserting its absence straight after the check would prove little, because sending happens in the background and the event might simply not have arrived yet. I save "PC" first and check it, then save "Login" and check that, wait for the "Login" event, and only then assert that no "PC" event is there. The wait for the later event gives an earlier stray one time to turn up.

That ordering is strong evidence, not a strict proof: if the sends do not keep their order, a late stray event could still slip by. A fixed sleep would be slower and no more certain, so I accept that. The same case pays for itself twice, because it also shows that monitoring resumes after an unmonitored status: the alarm is absent after "PC" and present after "Login".

Two tests now look into the server's recorded events, so the reflective lookup and the search for the event text belong in one small helper that takes the status. For "Login" it looks for exactly the text the present lines look for, and the wait around it is kept. It reads the field again on each poll instead of holding the object, which gives the same answer and also copes with the store replacing its collection.

I leave out two tempting assertions. I do not check how far ahead the next alarm lies, since that would tie the test to an interval and an alarm type this file does not state. Nor do I count how many times "Login" reaches the fleet along the chain, because whether a repeated, unchanged status is sent again should be confirmed against the service first. The comment at the top of the file explains how alarms are read, so it should also say why an armed alarm is taken away before its intent is delivered.

@@ -4,7 +4,9 @@
  * reads. It then fires the monitor alarm by calling the receiver directly. The receiver only asks
  * for the foreground service, so fireMonitorAlarm takes that start intent and runs the service's
  * create and start command itself. Whether the next check is armed is read from the alarms the
- * shadow alarm manager holds.
+ * shadow alarm manager holds. Calling the receiver by hand leaves such an alarm in place, so
+ * fireArmedAlarm takes it away first, as the system does when a one-shot alarm goes off, and then
+ * hands the alarm's own intent to the receiver.
  */
 package com.vellaria.transflonowplus.eld.geotab.monitor;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +52,7 @@
 
     private StubServer server;
     private DOTStoreImpl dotStore;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
 
     @Before
@@ -59,7 +65,8 @@
         // Must use the same file and prefix the monitor reads, or the saved status would never be
         // seen.
         dotStore = new DOTStoreImpl(context.getSharedPreferences("tfn_release", Context.MODE_PRIVATE), "");
-        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
     }
 
     @After
@@ -68,7 +75,22 @@
     }
 
     private void fireMonitorAlarm() {
-        Intent alarm = new Intent(HOSMonitorReceiver.ACTION_HOS_MONITOR);
+        receiveAlarm(new Intent(HOSMonitorReceiver.ACTION_HOS_MONITOR));
+    }
+
+    private void fireArmedAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedMonitorAlarms();
+        // A second alarm would double every later check.
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm next = armed.get(0);
+        Intent alarm = shadowOf(next.operation).getSavedIntent();
+        // Gone before the check runs, so an alarm seen afterwards was armed by that check.
+        alarmManager.cancel(next.operation);
+        assertFalse(monitorArmed());
+        receiveAlarm(alarm);
+    }
+
+    private void receiveAlarm(Intent alarm) {
         new HOSMonitorReceiver().onReceive(TransFloApp.instance, alarm);
         // Robolectric records the service start instead of running it, so the intent is taken here
         // and checked for the right service.
@@ -86,9 +108,8 @@
         // A monitored status must leave an alarm for the next check.
         assertTrue(monitorArmed());
         // the fleet is told, with the driver's ELD session
-        Object events = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "events");
         // Polled because the status is sent to the server in the background.
-        Ui.waitFor(() -> events.toString().contains("\"event\":\"Login\""));
+        Ui.waitFor(() -> fleetWasTold("Login"));
 
         // A status the fleet does not monitor, so the next check must not be armed again.
         dotStore.saveLastKnownManualLog(new DutyStatusModel("PC", "2026-12-14T09:00:00Z"));
@@ -96,14 +117,52 @@
         assertFalse(monitorArmed());
     }
 
+    @Test
+    public void eachCheckArmsTheNextUntilTheStatusChanges() {
+        dotStore.saveLastKnownManualLog(new DutyStatusModel("Login", "2026-12-14T08:00:00Z"));
+        fireMonitorAlarm();
+        // The status is unchanged, so the check this alarm starts must arm another.
+        fireArmedAlarm();
+        assertTrue(monitorArmed());
+
+        // The status changes while an alarm is pending; that alarm must be the last.
+        dotStore.saveLastKnownManualLog(new DutyStatusModel("PC", "2026-12-14T09:00:00Z"));
+        fireArmedAlarm();
+        assertFalse(monitorArmed());
+    }
+
+    @Test
+    public void anUnmonitoredStatusIsNotSentAndALaterMonitoredOneIs() {
+        dotStore.saveLastKnownManualLog(new DutyStatusModel("PC", "2026-12-14T08:00:00Z"));
+        fireMonitorAlarm();
+        assertFalse(monitorArmed());
+
+        dotStore.saveLastKnownManualLog(new DutyStatusModel("Login", "2026-12-14T09:00:00Z"));
+        fireMonitorAlarm();
+        assertTrue(monitorArmed());
+        // Waiting for the later status gives a wrongly sent earlier one time to arrive.
+        Ui.waitFor(() -> fleetWasTold("Login"));
+        assertFalse(fleetWasTold("PC"));
+    }
+
+    private boolean fleetWasTold(String status) {
+        Object events = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "events");
+        return events.toString().contains("\"event\":\"" + status + "\"");
+    }
+
     private boolean monitorArmed() {
+        return !armedMonitorAlarms().isEmpty();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> armedMonitorAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms are matched by the action of the intent saved in their PendingIntent, so any
             // other alarms the app sets are ignored.
             if (HOSMonitorReceiver.ACTION_HOS_MONITOR.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return true;
+                armed.add(alarm);
             }
         }
-        return false;
+        return armed;
     }
 }
